Each row's option menu in the client request list acts on the position the row had when it was last bound, not on the row the user actually tapped. If the list changes and the adapter is notified of an item move, insert or removal without that row being rebound, approving or deleting can open ApproveClient for a different request, or fail on an index that is no longer in the list. The menu should always act on the record the tapped row shows at the moment a menu item is picked. If the row is no longer in the adapter, it should do nothing.

Today `onBindViewHolder` takes `final int position` so that the anonymous click listener on `holder.imgOption` can capture it. The popup's `onMenuItemClick` then calls `clientApprove(position)` or `deleteUser(position)` with that captured value, and both methods call `data.get(position)` again. The value therefore comes from the last bind of that holder, even though the record is fetched when the user acts.

That captured int is an older RecyclerView idiom, and the framework's own documentation warns against it. A holder is not rebound when the adapter is told about structural changes elsewhere. With `notifyItemRemoved` or `notifyItemInserted` above a row, the layout shifts the row's views, but `onBindViewHolder` does not run again for that holder. The listener keeps the old index while `data` has moved on underneath it.

The adapter stores the caller's list by reference, and the activity builds it with `new ListClientRequestDetailAdapter(listUserDetail,this)`. The activity probably changes that same list after a round trip to ApproveClient, so the list really does change under live rows.

Here is a concrete case. Say `data` holds A, B and C, and the rows were bound at 0, 1 and 2. A is removed and the adapter gets `notifyItemRemoved(0)`. B's holder slides up without a rebind, so its listener still holds 1. Under the present lines, tapping B's icon and choosing approve runs `clientApprove(1)`, which reads `data.get(1)`, which is now C. The intent carries C's `id`, `author_id`, `userName` and `deviceName`. Choosing delete on the last row, which still holds 2, makes `data.get(2)` throw on a two-element list.

Under the new lines, B's holder reports an adapter position of 0 when asked, so `data.get(0)` is B. The intent carries B's values and type 1, exactly as intended. This mismatch is the awkwardness I want gone, and the fix is the idiom RecyclerView provides: ask the holder for `getAdapterPosition()` when the event happens.

The cleanest place for that is the holder itself. `RecyclerViewHolder` is already a non-static inner class, so it can reach `mContext`, `clientApprove` and `deleteUser` directly. I set the option icon's click listener once, in the holder constructor, right after `imgOption` is found. This also retires the other half of the old idiom. There is a comment today noting that the listener is set again on every bind so a recycled holder drops its previous row's listener. With one listener per holder that reads the position on demand, nothing needs to be replaced on rebind, and no new anonymous listener is allocated on every bind.

The listener builds the `PopupMenu` against `mContext` and anchors it on `imgOption`, exactly as before. It inflates `R.menu.author_detail` and dispatches on the same two ids. I move the menu building into a small private method on the holder so the constructor stays readable. It is private to the holder, so no other file can depend on it.

I read the position inside `onMenuItemClick`, not when the icon is tapped. The popup can stay open while the list changes, and the item pick is the moment the record matters. A position read when the menu opens would reintroduce the same staleness on a smaller scale.

If the position is `RecyclerView.NO_POSITION`, the handler returns `false` and does nothing. That happens when the row has been removed, or after a full `notifyDataSetChanged` before the next layout pass. Today a tap in that window would act on whatever record happened to sit at the old index, or crash on a missing one. Doing nothing is the honest outcome. The user can tap again once the list has settled. This is the one behaviour a user could notice beyond the fix itself, and the task asks for it.

I considered a smaller fix. One option is to capture the `AuthorUserObject` at bind time instead of the index and pass it straight to the two actions. That would still tie the menu to the last bind, not to what the row currently represents. It would also force a change to `clientApprove(int)` and `deleteUser(int)`, which are public and may be called from elsewhere. Keeping their `int position` signatures and feeding them the live adapter position changes nothing for any other caller.

The bind method no longer needs `final` on its parameters. I drop `final` from `holder` and `position` so the signature no longer suggests that something captures them. The local `final AuthorUserObject object` stays as it is. The comment above it describes the bind-time position being handed to the menu handlers, which will no longer be true, so I replace it with one saying that binding only fills in the texts and that the menu looks up its own position. The text, colour and location logic in the bind is untouched. That covers the `equalsIgnoreCase("approved")` branch, the two `Color.argb` values, and the hidden-when-empty location.

`clientApprove` keeps its doc comment about reading `data` at call time and needing the index to exist. I extend it to say that the row menu passes the holder's current adapter position, read when the item is picked, so the comment matches the new caller. `deleteUser` already captures the record as `final` before showing the dialog, so its comment about acting on the tapped row while the dialog is open stays true. The holder's doc comment gains a sentence saying that the option listener is wired once per holder and resolves its position when used. The bundles, the `"DATA"` key, the type values 1 and 0, and the toast for an already approved record all remain byte for byte the same, so ApproveClient receives what it receives today.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` both belong to the support `RecyclerView` the file already imports, so no new import is needed. The menu handler still returns `false` after running an action, preserving the current reporting.

A test should pin down the shifted-row case. Bind three records, remove the first with `notifyItemRemoved(0)`, and let layout run. Tap the option on what is now the first row and pick approve. The started intent's `"DATA"` bundle should carry the second original record's `id` and `type` 1. A second case should show that picking an item on a holder whose position is `NO_POSITION` starts no activity and shows no dialog. A third check confirms that a freshly bound, unchanged list still approves and deletes the tapped record with types 1 and 0.

@@ -46,9 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // The menu handlers below get this bind-time position and look the record up again in data
-        // when the user clicks.
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Binding only fills in the row's texts. The option menu is wired once in the holder and
+        // looks up the holder's current adapter position when an item is picked.
         final AuthorUserObject object = data.get(position);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.txtName.setText(""+object.getUserName());
@@ -74,42 +74,12 @@
         }else{
             holder.txtLocation.setVisibility(View.GONE);
         }
-
-        // The listener is set again on every bind, so a recycled holder drops the listener from
-        // its previous row.
-        holder.imgOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(mContext, holder.imgOption);
-                popupMenu.inflate(R.menu.author_detail);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()){
-                            case R.id.client_detail_approve:
-                                clientApprove(position);
-                                break;
-                            case R.id.client_detail_delete:
-                                deleteUser(position);
-                                break;
-                            default:
-                                break;
-
-                        }
-                        // Returns false, so the click is reported as not consumed even after an
-                        // action has run.
-                        return false;
-                    }
-                });
-
-                popupMenu.show();
-            }
-        });
     }
 
     /**
      * Reads the record at position from data when called, so the list must still contain that
-     * index.
+     * index. The row menu passes the holder's current adapter position, read when the item is
+     * picked.
      */
     public void clientApprove(int position){
         final AuthorUserObject object = data.get(position);
@@ -173,7 +143,8 @@
 
     /**
      * Looks up the row views once per inflated layout so binding can reuse them without searching
-     * again.
+     * again. The option icon's listener is also set here, once per holder, and asks the holder for
+     * its current adapter position when a menu item is picked, so it follows the row it now shows.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
         TextView txtName, txtPending, txtDeviceName,txtLocation;
@@ -188,6 +159,44 @@
 
             imgOption = itemView.findViewById(R.id.imgOptionListClientItem);
 
+            imgOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptionMenu();
+                }
+            });
+        }
+
+        private void showOptionMenu(){
+            PopupMenu popupMenu = new PopupMenu(mContext, imgOption);
+            popupMenu.inflate(R.menu.author_detail);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The position is read when the item is picked, since the list may change
+                    // while the menu is open. A row no longer in the adapter does nothing.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    switch (item.getItemId()){
+                        case R.id.client_detail_approve:
+                            clientApprove(position);
+                            break;
+                        case R.id.client_detail_delete:
+                            deleteUser(position);
+                            break;
+                        default:
+                            break;
+
+                    }
+                    // Returns false, so the click is reported as not consumed even after an
+                    // action has run.
+                    return false;
+                }
+            });
+
+            popupMenu.show();
         }
     }
 }
